The splash config handler misbehaves whenever the "data" array does not hold exactly one entry. If the array is empty, no config is applied, no ad is loaded, no timeout is scheduled and settings are never initialised, so the splash screen probably just sits there. If it holds several entries, every entry starts its own interstitial load and schedules its own timeout, so the splash can try to show ads or move on more than once.

Wanted: an empty array should behave like an empty body. Several entries should still leave the last entry's values in place, but start only one splash ad and one timeout.

Today `onResponse` has two paths. A null or empty body looks up `layout_main` and `ad_container` and calls `initSettingsAndAds`. Otherwise it parses the JSON, takes the "data" array and loops over it. Each pass reads every key and copies most of them into the static `AppUtils` fields. It then initialises the GreedyGame SDK if needed and builds an `AppOpenManager`. Depending on `splashInterstitialType`, it starts a Facebook, AdMob or GreedyGame splash interstitial. Finally it posts a `SplashTimeoutTask` with a 5000 ms delay. The existing comment before the loop already admits that each pass loads another ad and posts its own timeout task.

The first weakness is the case where the loop runs zero times. With `{"data":[]}`, `getJSONArray` succeeds and no `JSONException` is thrown, so neither fallback runs. Nothing calls `initSettingsAndAds`, nothing loads an ad and no timeout task is posted. The splash activity is probably waiting for one of those to move it on, through `navigateToNext`, the test ad screen or the GreedyGame path. So it stays on the splash indefinitely. That is worse than a malformed response, which at least reaches the catch block and carries on with defaults.

The second weakness is several entries. Take `{"data":[A,B]}` with `spalsh_interstial_type` "2" and `google_interstial_splash_type` "0" in both. The first pass builds an AdMob interstitial, stores it in `activity.adMobInterstitial`, attaches a `SplashAdListener` and posts a timeout. The second pass overwrites `activity.adMobInterstitial` with a new instance and posts a second timeout. The first ad's listener can still call `navigateToNext` when it fails or closes. Each timeout task independently decides to show an ad, navigate or open the test screen. So the user can get two navigations or an ad shown after the next screen has started. The Facebook branch has the same problem, and so does the GreedyGame branch through `loadGreedyAd`.

For the empty array, I mirror the empty-body path exactly: look up the two views, call `initSettingsAndAds` and return. Returning from inside the try is safe because nothing follows the if/else in the method. I deliberately do not route it through the catch block. That block calls `initSettingsAndAds` without the view lookups, and the empty-body path is the closer match for "no config".

For several entries, the code itself suggests two fixes. One is to move the SDK setup, ad loading and timeout posting out of the loop. That means re-indenting some forty lines without changing any of them. The other is to let every entry copy its fields as now, and stop earlier entries before the setup part with `if (i < dataArray.length() - 1) { continue; }`. I take the second. It keeps "the last entry wins" exactly as documented. It means the ad is loaded using the same values that remain in `AppUtils`, and it touches only the point where the behaviour changes. Key reading is unchanged: every entry must still have every key, and a missing key in any entry still throws and falls into the catch block with the earlier fields already overwritten.

The `new AppOpenManager(AppController.getInstance())` call moves after the guard too, so it now runs once per response instead of once per entry. The SDK comment mentions "a second entry", which is no longer true, so it should mention only a second response. The 5000 ms comment should state that only the last entry gets there, so one task is posted per response. The class comment needs the empty-array case and the single timeout task. For a single-entry array, `i < 0` is false, and behaviour is exactly as before.

Worked through: with `{"data":[]}` the present code does nothing at all. The new code finds the two views and calls `initSettingsAndAds`. With `{"data":[A,B]}` and type "2", the present code builds two AdMob interstitials and posts two timeout tasks. The new code copies A's fields, then B's, and builds one AdMob interstitial with B's `google_interstial_splash`. It posts one timeout task, and `activity.adMobInterstitial` is never replaced while a task is pending.

A test should cover three responses. An empty array should reach `initSettingsAndAds` with `mainLayout` and `adContainer` set. A two-entry array should leave the second entry's values in `AppUtils` and construct exactly one interstitial and one delayed task. A single entry should still load and post once.

@@ -1,10 +1,11 @@
 /*
  * Handles the Volley response that carries the splash screen's remote ad config. A null or empty
- * body goes straight to initSettingsAndAds; otherwise each entry of the JSON "data" array is
- * copied into static AppUtils fields, the GreedyGame SDK and an AppOpenManager are set up, and a
- * Facebook, AdMob or GreedyGame splash interstitial starts loading according to the splash type. A
- * SplashTimeoutTask is then posted to show whatever has loaded, and the ad listeners and that task
- * all reach the activity through this listener's activity field.
+ * body, or a "data" array with no entries, goes straight to initSettingsAndAds; otherwise each
+ * entry of the JSON "data" array is copied into static AppUtils fields, and once the last entry is
+ * copied the GreedyGame SDK and an AppOpenManager are set up, and a Facebook, AdMob or GreedyGame
+ * splash interstitial starts loading according to the splash type. A single SplashTimeoutTask is
+ * then posted to show whatever has loaded, and the ad listeners and that task all reach the
+ * activity through this listener's activity field.
  */
 package app.ads;
 
@@ -50,8 +51,16 @@
                 // or not a string-convertible value, which sends the whole response to the catch
                 // block; fields already copied for earlier keys keep their new values.
                 JSONArray dataArray = jsonObject.getJSONArray("data");
+                // An array with no entries carries no config and would load no ad and post no
+                // timeout task, leaving the splash waiting; go on as with an empty body.
+                if (dataArray.length() == 0) {
+                    activity.mainLayout = activity.findViewById(R.id.layout_main);
+                    activity.adContainer = activity.findViewById(R.id.ad_container);
+                    activity.initSettingsAndAds();
+                    return;
+                }
                 // Every entry writes the same AppUtils fields, so with several entries the last
-                // one wins, and each pass also loads another ad and posts its own timeout task.
+                // one wins; only that last pass loads the splash ad and posts the timeout task.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
 
@@ -116,8 +125,14 @@
                     AppUtils.exitInterstitialType = object.getString("exit_interstial_type");
                     AppUtils.facebookPlacement2 = "fb";
 
-                    // A second entry or response finds the SDK already initialised and skips this
-                    // call.
+                    // Earlier entries only copy their fields; setting up and loading the splash ad
+                    // for each of them would start several loads and post several timeout tasks,
+                    // each of which can move the splash on.
+                    if (i < dataArray.length() - 1) {
+                        continue;
+                    }
+
+                    // A second response finds the SDK already initialised and skips this call.
                     if (!GreedyGameAds.isSdkInitialized()) {
                         ImageHelpers.initGreedyGameAds(activity, null);
                     }
@@ -153,7 +168,8 @@
                         activity.loadGreedyAd();
                     }
 
-                    // The 5000 ms delay gives the ad time to load before SplashTimeoutTask decides
+                    // Only the last entry gets here, so one task is posted per response. The
+                    // 5000 ms delay gives the ad time to load before SplashTimeoutTask decides
                     // whether to show it; the no-argument Handler posts to the calling thread's
                     // Looper.
                     new Handler().postDelayed(new SplashTimeoutTask(this), 5000);
